The print summary ticket groups field-sheet models (101 to 114) into five ticket models, but that grouping can only be applied by overwriting the ticket's own model. Code that builds the summary cannot ask whether a further field sheet belongs on the ticket already being filled. It has to compare raw ticket codes by hand, or set the model and lose the current one. We need a way to know which ticket model a field-sheet model falls into without touching a bean. We also need a way to ask a ticket whether it accepts a sheet of a given model. The existing behaviour must stay the same.

Today `establecerModeloTicket` holds the whole grouping table as a switch. 101, 103, 106 and 110 map to "1". 113 maps to "2", 108 to "3", and 104, 105, 107, 109, 111 and 114 map to "4". 112 maps to "5", and any other value passes through unchanged. The only thing it can do with the result is assign it to `modeloId`. Calling it on a ticket that already has a model overwrites that model. There is no side-effect-free way to ask where a field-sheet model would land.

That matters because the ticket is meant to collect rows from several printed field sheets under one common header. The header holds the expert, the policy, the insured party and the line. Only sheets of the same group belong together. The service that fills the summary sets the model on the first row. On later rows it branches with `getModeloId().equals("3")`. So the grouping decision probably lives partly in the caller as hard-coded ticket codes. The caller cannot check an incoming sheet's model against the ticket without duplicating the table.

I want two capabilities. The first is a static lookup that returns the ticket model for a field-sheet model. The second is an instance check that says whether this ticket accepts a sheet of a given model. I make the lookup static because it depends on nothing in the bean. That lets a caller use it before deciding whether to create a new ticket at all. `establecerModeloTicket` then becomes a one-line assignment of that lookup's result. The table therefore exists in one place only, and the setter's behaviour is exactly what it is today.

I considered an alternative: a throwaway bean, calling `establecerModeloTicket` on it and reading `getModeloId`. That gives the same answer, but it is awkward. It would leave the real grouping buried in a mutator. Another option is a set of boolean helpers per group, such as one that says whether a ticket is the banana one. But the caller's check for "3" is only one case, and a single lookup covers all five groups and the pass-through.

The acceptance check returns true when the ticket has no model yet. An empty ticket can take its first sheet of any model. Otherwise it compares `modeloId` with the lookup result for the sheet's model.

Unknown models keep the current pass-through rule. A ticket started from "120" has model "120". It accepts another "120" and refuses "104", whose group is "4".

A null field-sheet model still fails in the switch with a NullPointerException, exactly as `establecerModeloTicket` does today. The acceptance check short-circuits on an empty ticket, so it returns true for null there. I document the empty-ticket rule rather than add extra guards, because callers always pass `getModelo().toString()`.

Two examples show the behaviour. A ticket started from sheet 108 has `modeloId` "3". Asking it about sheet 108 gives true, and asking about 104 gives false, because 104 is in group "4". A ticket started from 110 has model "1". It accepts 101, 103 and 106, and refuses 112, whose group is "5". A freshly constructed ticket accepts any model.

Before and after, `establecerModeloTicket("113")` leaves `modeloId` as "2", and `establecerModeloTicket("999")` leaves it as "999". `establecerDescripcionModelo` is untouched.

The class comment should also say that only sheets of the same group share a ticket, since that is the rule the new check encodes. A test should pin down the lookup for every listed model and for one unknown value. It should also cover the acceptance check on an empty ticket, on a matching group and on a different group.

@@ -10,6 +10,9 @@
  * El modelo del ticket agrupa los modelos de hoja de campo por las columnas que se imprimen:
  * "1" inmediata, "2" definitiva de instalaciones, "3" inmediata de plátano, "4" definitiva y
  * "5" inmediata de instalaciones.
+ * <p>
+ * Solo las hojas de campo cuyo modelo cae en el mismo grupo comparten ticket; una hoja de otro
+ * grupo necesita un ticket propio.
  */
 public class ResumenImpresionDataBean {
 
@@ -34,25 +37,7 @@
 	 * no es de ningún grupo queda como modelo del ticket tal cual.
 	 */
 	public void establecerModeloTicket(String modeloHojaCampo) {
-		switch (modeloHojaCampo) {
-		case "101": case "103": case "106": case "110":
-			modeloId = "1";
-			break;
-		case "113":
-			modeloId = "2";
-			break;
-		case "108":
-			modeloId = "3";
-			break;
-		case "104": case "105": case "107": case "109": case "111": case "114":
-			modeloId = "4";
-			break;
-		case "112":
-			modeloId = "5";
-			break;
-		default:
-			modeloId = modeloHojaCampo;
-		}
+		modeloId = modeloTicketDe(modeloHojaCampo);
 	}
 
 	/** Fija la descripción del modelo del ticket; vacía para un modelo desconocido. */
@@ -64,6 +49,27 @@
 		case "4": modeloDes = "TASACIÓN DEFINITIVA"; break;
 		case "5": modeloDes = "TASACIÓN INMEDIATA INSTALACIONES"; break;
 		default: modeloDes = "";
+		}
+	}
+
+	/**
+	 * Devuelve el modelo del ticket que corresponde al modelo de la hoja de campo (101 a 114). Un
+	 * modelo que no es de ningún grupo se devuelve tal cual.
+	 */
+	public static String modeloTicketDe(String modeloHojaCampo) {
+		switch (modeloHojaCampo) {
+		case "101": case "103": case "106": case "110":
+			return "1";
+		case "113":
+			return "2";
+		case "108":
+			return "3";
+		case "104": case "105": case "107": case "109": case "111": case "114":
+			return "4";
+		case "112":
+			return "5";
+		default:
+			return modeloHojaCampo;
 		}
 	}
 
@@ -83,4 +89,12 @@
 	public void setAseguradoNif(String aseguradoNif) { this.aseguradoNif = aseguradoNif; }
 	public void setAseguradoNombre(String aseguradoNombre) { this.aseguradoNombre = aseguradoNombre; }
 	public List<ResumenImpresionDetalleDataBean> getDetalle() { return detalle; }
+
+	/**
+	 * Indica si una hoja de campo del modelo dado puede sumar su fila a este ticket: lo puede si el
+	 * ticket aún no tiene modelo o si el modelo de la hoja cae en el mismo grupo que el del ticket.
+	 */
+	public boolean admiteHojaCampo(String modeloHojaCampo) {
+		return modeloId == null || modeloId.equals(modeloTicketDe(modeloHojaCampo));
+	}
 }
